The settings ad listener leaves the settings screen in inconsistent states. When binding a loaded native ad fails, only the ad view is hidden, so the surrounding container stays on screen as an empty block. A failed load is handled differently. Once the slot has been hidden, a later successful load never makes it visible again. On the interstitial path, a failed load is ignored, so the screen the user picked never opens. The slot should be fully shown or fully hidden in every case, and a failed interstitial should still open the chosen screen, exactly once.

The listener has two jobs, picked by the integer id its constructor receives. The settings fragment creates it with 0 for the small native ad and with 1 for the interstitial shown before it navigates. Each override switches on that id. Only the branches that match the current job do anything. Everything else falls through to an empty default.

For id 0, the slot is handled by two separate pieces of code that disagree. onAdFailedToLoad sets both nativeViewAd and adLayout to View.GONE. The comment there says this is so a failed load leaves no empty space. The catch block in onNativeAdLoaded does something else. It only calls ViewUtils.setVisible on nativeViewAd and leaves adLayout alone, and the existing comment even points out the difference. So if bindAd throws, the container stays visible with nothing inside it, which is exactly what the failed-load path tries to avoid.

There is a second gap on the same path. Nothing ever makes the slot visible again. The fragment makes a new listener for each showNativeSmallAd call, but they all write to the same binding. If one load fails and hides both views, and a later load succeeds, bindAd fills a view that is still GONE inside a container that is also GONE. The user never sees that ad. This is probably rare, but nothing in the listener undoes it.

For id 1, onActivityStarted logs and calls openSelectedScreen on the fragment. onAdLoaded forwards to AdUtils. onAdFailedToLoad has no branch for id 1, so it does nothing. When the interstitial cannot load, the navigation the user asked for depends entirely on whether the ad library later reports an activity start anyway. I cannot rely on that from this class, and if it does not happen, the tap is simply lost. A failed interstitial should never block the screen it was guarding.

I want one place that decides the visibility of the whole slot, and both native paths should use it. A private setNativeSlotVisible(boolean) reads the fragment's binding with the same Intrinsics.checkNotNull check the file already uses. It computes View.VISIBLE or View.GONE and applies that value to both nativeViewAd and adLayout. The failed load calls it with false, and so does the bind failure. A successful bind calls it with true, after the try block, so a slot hidden by an earlier failure comes back once an ad is actually in it.

The bind-failure path will now use setVisibility instead of ViewUtils.setVisible. I cannot tell from here whether that helper means GONE or INVISIBLE. The point of the change is that both failure paths behave the same, and onAdFailedToLoad already uses GONE, so GONE is the value to match. With that, the ViewUtils import and the checkNotNullExpressionValue call are no longer needed. I drop them rather than keep a second way of hiding the view.

For the interstitial, onAdFailedToLoad gets a branch for id 1 that opens the selected screen. Just calling openSelectedScreen from two callbacks would risk opening the screen twice if the library reports both a failure and an activity start for one show. So both callbacks go through openSelectedScreenOnce, which checks and sets a private boolean field. Each show call builds a new listener, so a per-instance flag is the right scope: it stops duplicates within one interstitial flow without affecting the next tap. The callbacks probably all run on the main thread, so a plain field is enough.

I also looked at a broader rewrite that splits this into two listener classes. The switch-on-id shape is what the fragment already builds against, with new SettingsAdListener(this, 0) and new SettingsAdListener(settingsFragment, 1). The same type is also stored in a list elsewhere, so the class and its int constructor have to stay. Instead, I give the two ids names as public static final constants, ID_NATIVE_SLOT = 0 and ID_INTERSTITIAL = 1, and use them as the case labels. Existing callers that pass 0 and 1 compile and behave the same. The public id and fragment fields do not change.

Here is the native path with the present code. A failed load sets both views to GONE. A later listener's onNativeAdLoaded then binds successfully, and both views stay GONE, so nothing shows. If bindAd throws instead, nativeViewAd is hidden and adLayout stays visible and empty. With the new code, the same sequence ends with both views VISIBLE after the successful bind. A throwing bindAd leaves both GONE, the same result as a failed load.

Here is the interstitial path when the ad fails to load. Today onAdFailedToLoad with id 1 returns without doing anything, and the selected screen opens only if onActivityStarted happens to arrive. With the new code, the failure opens the screen and sets the flag. If onActivityStarted arrives after that, it finds the flag set and does nothing, so the fragment receives exactly one openSelectedScreen call. The normal path, where the ad shows and onActivityStarted fires, still logs under the same tag and opens the screen once.

Some things stay as they are. onAdLoaded for id 1 still forwards to AdUtils.onAdLoaded with the base activity. The getClass() call before the try block stays, along with its comment, so a null fragment still fails in the same place. Any id other than 0 or 1 still has no effect in any of the four overrides. The file's header comment and the inline comment that called out the difference in the catch block would become false, so I rewrite both to describe the new behaviour.

A test should check four things. An id 0 listener whose bindAd throws leaves both nativeViewAd and adLayout GONE. A successful bind after a failed load leaves both VISIBLE. An id 1 listener that receives onAdFailedToLoad and then onActivityStarted calls openSelectedScreen exactly once. An id 1 listener that only receives onActivityStarted still calls it once. It is also worth checking that an unknown id touches neither the binding nor the fragment.

@@ -1,9 +1,10 @@
 /*
- * Ad callback bound to the settings fragment, where id picks which callbacks react. With id 0 it
- * manages the native ad slot: a loaded ad is bound into nativeViewAd, and a failed load or a
- * failed bind hides the slot. With id 1 it opens the fragment's selected screen when an activity
- * start is reported and forwards onAdLoaded to AdUtils. For other id values, all four overrides do
- * nothing.
+ * Ad callback bound to the settings fragment, where id picks which callbacks react. With id 0
+ * (ID_NATIVE_SLOT) it manages the native ad slot: a loaded ad is bound into nativeViewAd and the
+ * whole slot is shown, while a failed load or a failed bind hides both nativeViewAd and adLayout.
+ * With id 1 (ID_INTERSTITIAL) it opens the fragment's selected screen when an activity start is
+ * reported or the interstitial fails to load, at most once per listener, and forwards onAdLoaded
+ * to AdUtils. For other id values, all four overrides do nothing.
  */
 package app.settings;
 
@@ -23,11 +24,19 @@
 import settings.SettingsFragment;
 
 import com.ixlefen.colorkeyboard.neonled.utils.AdUtils;
-import com.ixlefen.colorkeyboard.neonled.utils.ViewUtils;
 
 public final class SettingsAdListener extends AdController {
     public final int id;
     public final SettingsFragment fragment;
+
+    /** Listener id that manages the native ad slot in the settings layout. */
+    public static final int ID_NATIVE_SLOT = 0;
+    /** Listener id that follows the interstitial shown before opening the selected screen. */
+    public static final int ID_INTERSTITIAL = 1;
+
+    // Set once the selected screen has been opened, so a failed load and a later activity start
+    // cannot open it twice.
+    private boolean selectedScreenOpened;
 
     public SettingsAdListener(SettingsFragment settingsFragment, int id) {
         this.id = id;
@@ -37,11 +46,11 @@
     @Override
     public final void onActivityStarted() {
         switch (this.id) {
-            case 1:
+            case ID_INTERSTITIAL:
                 Log.d("tag_activity_keyboard_detail", "on start activity");
                 // Logs under the keyboard-detail tag, then defers to the fragment to open whatever
-                // screen it currently has selected.
-                this.fragment.openSelectedScreen();
+                // screen it currently has selected, unless a failed load already opened it.
+                openSelectedScreenOnce();
                 return;
             default:
                 return;
@@ -51,16 +60,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.id) {
-            case 0:
-                SettingsFragment settingsFragment = this.fragment;
-                FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
-                Intrinsics.checkNotNull(fragmentSettingsBinding);
+            case ID_NATIVE_SLOT:
                 // Hiding both the ad view and its container means a failed load leaves no empty
                 // space in the layout.
-                fragmentSettingsBinding.nativeViewAd.setVisibility(View.GONE);
-                FragmentSettingsBinding fragmentSettingsBinding2 = settingsFragment.binding;
-                Intrinsics.checkNotNull(fragmentSettingsBinding2);
-                fragmentSettingsBinding2.adLayout.setVisibility(View.GONE);
+                setNativeSlotVisible(false);
+                return;
+            case ID_INTERSTITIAL:
+                // A missing interstitial must not swallow the navigation the user asked for.
+                openSelectedScreenOnce();
                 return;
             default:
                 return;
@@ -70,7 +77,7 @@
     @Override
     public final void onAdLoaded() {
         switch (this.id) {
-            case 1:
+            case ID_INTERSTITIAL:
                 // Only id 1 reacts here; id 0 handles loading through onNativeAdLoaded instead.
                 AdUtils.onAdLoaded(this.fragment.getBaseActivity());
                 return;
@@ -82,29 +89,44 @@
     @Override
     public final void onNativeAdLoaded(NativeAdHolder nativeAdHolder) {
         switch (this.id) {
-            case 0:
+            case ID_NATIVE_SLOT:
                 SettingsFragment settingsFragment = this.fragment;
                 // getClass() throws NullPointerException if the fragment is null, before the try
                 // block is entered.
                 settingsFragment.getClass();
-                // Any exception while binding is caught; then only the ad view is hidden, while
-                // adLayout stays visible, unlike in onAdFailedToLoad.
+                // Any exception while binding is caught; then the whole slot is hidden, the same
+                // way as in onAdFailedToLoad.
                 try {
                     FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
                     Intrinsics.checkNotNull(fragmentSettingsBinding);
-                    fragmentSettingsBinding.nativeViewAd.bindAd(settingsFragment.getBaseActivity(), nativeAdHolder);
-                    return;
+                    NativeAdsView nativeViewAd = fragmentSettingsBinding.nativeViewAd;
+                    nativeViewAd.bindAd(settingsFragment.getBaseActivity(), nativeAdHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FragmentSettingsBinding fragmentSettingsBinding2 = settingsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentSettingsBinding2);
-                    NativeAdsView nativeViewAd = fragmentSettingsBinding2.nativeViewAd;
-                    Intrinsics.checkNotNullExpressionValue(nativeViewAd, "nativeViewAd");
-                    ViewUtils.setVisible(nativeViewAd, false);
+                    setNativeSlotVisible(false);
                     return;
                 }
+                // A successful bind shows the slot again in case an earlier failure hid it.
+                setNativeSlotVisible(true);
+                return;
             default:
                 return;
         }
     }
+
+    private void setNativeSlotVisible(boolean visible) {
+        FragmentSettingsBinding fragmentSettingsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentSettingsBinding);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentSettingsBinding.nativeViewAd.setVisibility(visibility);
+        fragmentSettingsBinding.adLayout.setVisibility(visibility);
+    }
+
+    private void openSelectedScreenOnce() {
+        if (this.selectedScreenOpened) {
+            return;
+        }
+        this.selectedScreenOpened = true;
+        this.fragment.openSelectedScreen();
+    }
 }
